When the found words of a phrase are aligned, two of them count as one row only if they sit within a fixed vertical distance, whatever the size of the text. Large headings whose words are slightly offset fall apart into several rows, while very small print on neighbouring lines is pulled together. Callers should be able to ask for an alignment where the permitted offset is a share of the text height, chosen by them. A negative or NaN share should be rejected with IllegalArgumentException. The existing alignment call must give exactly the results it gives today.

The alignment works on groups of one phrase each, and inside a group it first sorts the results into rows through groupByRow and then hands those rows to alignRows. Everything depends on that sorting being right: alignRows probably gives the members of a row a common vertical position and height, so a wrong row assignment means that a match ends up in the wrong place or is left uneven beside its neighbours.

The decision itself is a single comparison. An item joins a row when the absolute difference between its y and the y of the first item in that row is less than or equal to yTolerance, and yTolerance is a local variable fixed at 3. No height enters into it, and the signature of alignGroups takes only the phrase and the results, so a caller has no means of influencing it.

A fixed 3 suits ordinary body text but not the extremes. Take two words of a heading, both 30 high, at y 100 and 105. The difference is 5, which is more than 3, so the second word opens a row of its own, although an offset of a sixth of the height is clearly still one line. Now take two results in tiny print, 4 high, at y 100 and 103. The difference is exactly 3, the comparison includes equality, and they land in the same row although they are most of a text height apart.

The plain answer would be to let the caller pass another distance in place of 3. I decide against it because one result list can hold matches from a heading and from a footnote, and a single distance that helps one harms the other. A share of the height adapts on its own. With a share of 0.25 the heading gets a tolerance of 7.5, so 5 fits and the two words form one row. The small print gets a tolerance of 1, so 3 does not fit and the two results stay apart.

The height has to come from somewhere definite, and I take it from the first item of the row. The present comparison already measures the vertical distance from that item and not from an average, so using its height keeps the anchor of a row in one place. It also means that the tolerance of a row does not drift as more items join. The cost is that with mixed heights the result depends on which item comes first, but that dependence on order already exists for y.

I do not want two copies of the grouping loop. Instead groupByRow receives a function from the first item of a row to the tolerance for that row. The existing call supplies a function that always returns 3, now held in a constant, and the new alignGroupsByHeight supplies one that multiplies the ratio by the height. The splitting into phrase groups moves behind a private alignGroups with the extra parameter, so both public entry points share the same path. ToDoubleFunction from the standard library fits this and needs only an import.

The existing behaviour has to stay exactly as it is. The public alignGroups keeps its name and parameters, the constant has the same value, and the comparison still includes equality. The search for a row still stops at the first one that fits. The items at y 100 and 103 above therefore still share a row there, and changing that default silently would shift results for callers who rely on it. That is why the height-based way is something a caller has to ask for.

A negative or NaN ratio makes no sense: NaN would make every comparison false, and a negative ratio with a positive height would do the same, so each item would quietly become its own row. I reject both with IllegalArgumentException before anything is grouped. Zero stays allowed and has a clear meaning, namely that only items with exactly the same y as the first item of the row join it. A first item of height zero leads to the same strictness for a finite ratio, which seems acceptable.

Some comments have to follow. The example beside the comparison, with y 100, 102.5 and 104, is not true for every tolerance, so it must say that it assumes 3. The description of alignGroups should state the fixed distance, since there is now an alternative to weigh it against, and groupByRow needs its new parameter documented.

Tests should pin down both examples through both entry points: heading words 30 high at 100 and 105 stay in separate rows with alignGroups and share one with a ratio of 0.25, and small print 4 high at 100 and 103 does the reverse. I would add the exact boundary, for instance height 20 with ratio 0.25 and an offset of 5, which must still join. A list holding a heading group and a small print group together shows that one ratio serves both, and a ratio of -0.1 and NaN must each throw.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -26,6 +27,11 @@
 	
 	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	
+	/**
+	 * Vertical distance up to which alignGroups puts results in the same row.
+	 */
+	private static final double DEFAULT_ROW_TOLERANCE = 3;
+	
 	private PdfDocument document;
 	
 	public TextSearcher(byte[] fileBytes) throws ParseException, PdfException {
@@ -139,9 +145,34 @@
 	/**
 	 * Treats results as consecutive groups of one phrase each, sized by the word count of
 	 * searchPhrase, and aligns rows only inside each group. With 7 results and 3 words the groups
-	 * hold 3, 3 and 1 results.
+	 * hold 3, 3 and 1 results. A result joins a row when its y is at most 3 away from the first
+	 * result of that row, whatever the text size.
 	 */
 	public static void alignGroups(String searchPhrase, List<? extends SearchMatch> results) {
+		alignGroups(searchPhrase, results, rowStart -> DEFAULT_ROW_TOLERANCE);
+	}
+	
+	/**
+	 * Like alignGroups, but the distance allowed within a row grows with the text size. With a
+	 * ratio of 0.25, a row starting with a result of height 30 accepts results up to 7.5 away,
+	 * and one starting with height 4 accepts results up to 1 away.
+	 * 
+	 * @param searchPhrase the phrase whose word count sizes the groups
+	 * @param results the results to align in place
+	 * @param heightRatio allowed vertical distance as a share of the height of the first result
+	 *        in the row; 0 accepts only results with the same y
+	 * @throws IllegalArgumentException if heightRatio is negative or NaN
+	 */
+	public static void alignGroupsByHeight(String searchPhrase, List<? extends SearchMatch> results, double heightRatio) {
+		
+		if(Double.isNaN(heightRatio) || heightRatio < 0)
+			throw new IllegalArgumentException("heightRatio must not be negative or NaN: " + heightRatio);
+		
+		alignGroups(searchPhrase, results, rowStart -> heightRatio * rowStart.getBounds().getHeight());
+	}
+	
+	private static void alignGroups(String searchPhrase, List<? extends SearchMatch> results,
+			ToDoubleFunction<SearchMatch> rowTolerance) {
 		
 		int wordCount = WHITESPACE_PATTERN.split(searchPhrase).length;
 		
@@ -154,7 +185,7 @@
 	    for (List<SearchMatch> group : groups) {
 	        
 	    	// Group items by their y-coordinate rows
-	    	Map<Integer, List<SearchMatch>> rows = groupByRow(group);
+	    	Map<Integer, List<SearchMatch>> rows = groupByRow(group, rowTolerance);
 	        
 	        // Align items within each row
 	        alignRows(rows);
@@ -165,11 +196,11 @@
 	 * Groups SearchMatch items by Y coordinate rows
 	 * 
 	 * @param items List of SearchMatch items
+	 * @param rowTolerance gives the allowed vertical distance for a row from its first item
 	 * @return Map where keys are row indices and values are lists of items in that row
 	 */
-	private static Map<Integer, List<SearchMatch>> groupByRow(List<? extends SearchMatch> items) {
-	    
-		double yTolerance = 3; // Tolerance for grouping items in the same row
+	private static Map<Integer, List<SearchMatch>> groupByRow(List<? extends SearchMatch> items,
+			ToDoubleFunction<SearchMatch> rowTolerance) {
 		
 	    Map<Integer, List<SearchMatch>> rows = new HashMap<>();
 	    int rowIndex = 0;
@@ -186,11 +217,12 @@
 	            if (!rowItems.isEmpty()) {
 	            	
 	                // Each item is compared with the first item of a row, not the row average.
-	                // With y 100, 102.5 and 104, the third starts a new row because it is 4 away
-	                // from 100.
-	                double rowY = rowItems.get(0).getBounds().getY();
+	                // With a tolerance of 3 and y 100, 102.5 and 104, the third starts a new row
+	                // because it is 4 away from 100.
+	                SearchMatch rowStart = rowItems.get(0);
+	                double rowY = rowStart.getBounds().getY();
 	                
-	                if (Math.abs(y - rowY) <= yTolerance) {
+	                if (Math.abs(y - rowY) <= rowTolerance.applyAsDouble(rowStart)) {
 	                    rowItems.add(item);
 	                    foundRow = true;
 	                    break;
